Opening the store with a database file written by a newer build of the app, for example after reinstalling an older version, currently fails because downgrades are not handled. A downgrade should instead rebuild a fresh database with the usual seeded rows, so the app still starts.

The helper only overrides onCreate and onUpgrade. onUpgrade is written for the forward direction alone. Its count is newVersion - oldVersion, and when that is not positive the loop runs no step. The framework never reaches that case anyway: when the stored version is above 24 it calls onDowngrade, and the SQLiteOpenHelper default probably throws an SQLiteException. HomeOwnerProvider builds its dbHelper from this class, so every query through the provider would fail on such a file. The unused strDowngradeMsg text already says that such a move "will destroy all old data", so losing the data seems to be accepted.

I will override onDowngrade so that it drops every table this class knows and then calls onCreate. I considered adding reverse steps to the switch in onUpgrade. That does not work, because a newer schema is unknown here and SQLite cannot easily drop the added columns. Rebuilding reuses the one path that is known to produce a correct version 24 schema, with the RATING_CAT rows, the default FINANCIAL_MODEL row from buildValues, and the five video rows. I will keep the table names in one private static array next to the context field, so the list sits near the top of the class and can be checked against onCreate.

Each drop uses DROP TABLE IF EXISTS. A newer file may lack a table or have it under a different shape, and a missing table must not stop the rebuild. Tables that a newer schema adds and that this class does not know about are left in place. That is probably harmless, because nothing here reads them. The framework runs onDowngrade inside its own transaction, and the transaction that onCreate opens for RATING_CAT nests inside it, just as it does on first creation. No public name changes, and onCreate and onUpgrade behave as they do now.

Example: a file at version 25 is opened by this helper at 24. Today that probably throws, with a message like "Can't downgrade database from version 25 to 24". With the override, all fifteen tables are dropped and recreated, and the file ends at version 24. A test should open a version 25 file and then check the version, the RATING_CAT count against the ratings array, the single FINANCIAL_MODEL row and the five APP_VIDEO_TOUR rows.

@@ -27,6 +27,15 @@
      * is public and not final, so replacing it changes what later calls use.
      */
     public Context context;
+
+    /**
+     * Every table built by onCreate. onDowngrade drops these before rebuilding the schema, so the
+     * list must follow the CREATE statements in onCreate.
+     */
+    private static final String[] TABLES = {"PROPERTY_LISTING", "PROPERTY_IMAGE", "PROPERTY_LIST",
+            "PROPERTY_LIST_DETAILS", "MORTGAGE", "PROPERTY_OLD_PRICES", "MAP_ANNOTATION", "NOTE", "RATING",
+            "RATING_CAT", "PERSONAL_DETAILS", "MOVING_COSTS", "FINANCIAL_MODEL",
+            "PROPERTY_ADDITIONAL_DETAILS", "APP_VIDEO_TOUR"};
 
     public AppDatabaseHelper(Context context) {
         // Version 24 reaches onUpgrade as newVersion. The four steps are tied to the last four
@@ -238,6 +247,16 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // No step can undo a newer schema, so a downgrade drops every known table and rebuilds
+        // the database as onCreate does, losing the stored data.
+        for (String table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(sqLiteDatabase);
+    }
+
     // resets the stored interest rate of the financial model to the default
     private void updateInterestRate(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
